The saved-address list gives the user almost no feedback. When loading the addresses fails, the spinner stops and nothing explains why; with nothing loaded, the screen stays blank. Deleting an address shows no confirmation that it worked, and a failed delete is silent. The delete prompt also does not say which address it is about to remove.

The screen should say why the list could not be loaded, and confirm or report the outcome of a delete. The delete prompt should name the address, and confirming it must delete exactly that address.

Today the address list has three paths where the user is left guessing. getAddressListData's onFailure only calls finishLoadMore and finishRefresh. The indicator stops, but tv_empty keeps whatever state it had, and nothing else appears. deleteAddress's onSuccess calls refreshLayout.autoRefresh() and gives no message, and its onFailure body is empty. The long-click prompt is the fixed text "您确认要删除此地址？", so the user confirms a delete without seeing which row they pressed.

The cause is that the callbacks were written only for the happy path of the list itself. The empty label is driven only from onSuccess, from the filtered addressList. The two delete callbacks carry no user-facing output. All of this is presentation, and it belongs in this activity's own callbacks.

For a failed load I want different behaviour depending on what is already on screen. If addressList is empty, the best place for the reason is tv_empty itself: set its text to the failure message and make it visible. The user then sees why the screen is empty and can pull to retry. If rows are already showing, the last good data is still useful. Replacing it with an error label would be worse, so I leave the list alone and show a short Toast. The message is msg when it is non-empty, and otherwise a fallback of "地址加载失败，请下拉重试". It is written in Chinese like the file's other user texts.

Reusing tv_empty for errors means its layout text has to survive. Otherwise an empty result after a failed load would show the stale error. I keep the label's original text in a new field, emptyText, captured in initData right after the adapter is set, when the bound views exist. In onSuccess, the branch that shows tv_empty first restores emptyText. If the layout gives the label no text, emptyText is empty or null, and setText then leaves the label blank. That matches today's appearance.

I prefer this to a separate error view. It would need a layout change and a new binding, and tv_empty already sits in the list's place with visibility logic around it. I also considered a dialog through DialogUtil for failures. But hintDialog plus setDialogListener is a confirm/cancel pattern meant for decisions, and a Toast fits a transient status better. Toast is a platform class, so android.widget.Toast becomes an import. android.text.TextUtils is imported too, for the empty-message checks.

For deletion, onSuccess now shows "删除成功" before the existing autoRefresh, so the reload still happens exactly as before. onFailure shows msg, or "删除失败，请稍后重试" when msg is empty. One thing still has to be checked: MyObserver may already surface server errors on its own, which would produce a double message. If it does, the failure Toasts should be dropped. The success Toast and the tv_empty handling would stand either way.

The prompt is where behaviour changes slightly. To name the address, I read the entry at `position` when the dialog opens and append bean.address on a new line when it is non-empty. The old onConfirm read addressList.get(position).id at confirm time, and its comment said so deliberately. Once the message names a specific address, that becomes a trap. A refresh between opening the dialog and confirming, such as an autoRefresh finishing after an earlier delete, refills addressList in place, and the same position could then point at a different entry. The user would confirm one address and lose another. So I capture the id as a final local together with the address, and onConfirm deletes that id. The stale comment about confirm-time reading is replaced with one explaining that the entry is read once when the dialog opens. The long click still returns true, so lifting the finger does not also pick the address.

An example of a failed first load: msg is "网络异常" and addressList is empty. Today the refresh indicator stops and nothing else changes. With the new lines, tv_empty reads "网络异常" and is visible. If a pull-to-refresh then succeeds with entries flagged 1, 2, 2 and addressFlag is "2", addressList holds two entries, tv_empty goes GONE, and its text is left as the old error while hidden. If that refresh had instead returned only flag-1 entries, the label would reappear with its original layout text, not the old error.

A second example: three rows are showing and a refresh fails with a null msg. Today nothing visible happens beyond the spinner stopping. With the new lines, the three rows stay and a Toast reads "地址加载失败，请下拉重试". For a delete: a long click on a row whose address is "建设路 12号" opens a prompt reading "您确认要删除此地址？" followed by "建设路 12号". Confirming sends that row's id, shows "删除成功", and reloads. A row with a null or empty address gets the original single-line prompt.

Other edge cases. tv_empty's text is only changed when the label is made visible, and restored the same way, so the GONE branch needs no change. onLoadMore stays empty, since paging is not used. The filtering by addressFlag, the result code 1000, and the LoadingPlaceVo hand-back are untouched. Nothing here changes what is sent to the server or what callers receive.

A test should cover several cases. A failed load with an empty list should make tv_empty visible with the failure text. A failed load with rows showing should keep the rows and leave tv_empty unchanged. A later successful empty result should bring back the original empty text. On the delete side, opening the prompt at one position, refilling addressList with a different order, and then confirming should still pass the originally shown id to deleteAddress. The prompt text should include the address only when it is non-empty.

@@ -9,8 +9,10 @@
 package com.garnelix.shipper.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
     TextView tv_empty;
 
     private String addressFlag; // 地址类型 1 或 2，用于筛选列表
+    /**
+     * The empty label's text from the layout, kept so it can be restored after a failed load
+     * has replaced it with the failure reason.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int initLayoutId() {
@@ -62,6 +69,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         commonAddressListAdapter = new CommonAddressListAdapter(R.layout.item_common_address_list, addressList);
         recycler.setAdapter(commonAddressListAdapter);
+        emptyText = tv_empty.getText();
         commonAddressListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -90,13 +98,19 @@
         commonAddressListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                DialogUtil.hintDialog(OftenAddressListActivity.this, "提示", "您确认要删除此地址？");
+                // The entry is read once, when the dialog opens, so the address named in the
+                // message is the one that gets deleted even if the list reloads meanwhile.
+                AddressListEntity bean = addressList.get(position);
+                final String id = bean.id;
+                String message = "您确认要删除此地址？";
+                if (!TextUtils.isEmpty(bean.address)) {
+                    message = message + "\n" + bean.address;
+                }
+                DialogUtil.hintDialog(OftenAddressListActivity.this, "提示", message);
                 DialogUtil.setDialogListener(new DialogUtil.DialogListener() {
                     @Override
                     public void onConfirm(int type) {  // 确认删除
-                        // The position is captured from the long click, so the id is read from
-                        // addressList when the user confirms, not when the dialog opens.
-                        deleteAddress(addressList.get(position).id);
+                        deleteAddress(id);
                     }
 
                     @Override
@@ -165,6 +179,9 @@
                 // The empty label follows the filtered list, so a non-empty response with no
                 // matching flag still shows it.
                 if (addressList.isEmpty()) {
+                    // A previous failed load may have put its reason here; show the layout's
+                    // own empty text again.
+                    tv_empty.setText(emptyText);
                     tv_empty.setVisibility(View.VISIBLE);
                 } else {
                     tv_empty.setVisibility(View.GONE);
@@ -177,6 +194,15 @@
             public void onFailure(Throwable e, String msg) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A failed load keeps whatever rows were already shown. When there is nothing to
+                // show, the empty label carries the reason instead of leaving the screen blank.
+                String reason = TextUtils.isEmpty(msg) ? "地址加载失败，请下拉重试" : msg;
+                if (addressList.isEmpty()) {
+                    tv_empty.setText(reason);
+                    tv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -190,12 +216,15 @@
             public void onSuccess(Object obj) {
                 // Instead of removing the row locally, this triggers the refresh listener, which
                 // reloads the whole list from the server.
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 refreshLayout.autoRefresh();
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                // The list is left as it is, since nothing was removed on the server.
+                String reason = TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg;
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
